The summary line at the bottom of the red-envelope detail header is imprecise and can contradict the row above it. The received row shows the currency name from the bean, but the sender's total always says 龙币. The time a finished envelope took is cut to one unit, so almost two hours reads as 1小时.

The total should use the bean's currency. If that name is blank, both places should say 龙币. The elapsed time should also show the next smaller unit when it is not zero, such as 2分5秒 or 1小时59分. All other wording should stay the same.

The summary line goes into binding.adminText, and the present code builds it from four separate string templates. The outer check is whether data.status is "finish", and the inner check is whether getAccountService().getUserNo() equals data.userNo. Two of the four templates are for the sender, and both spell the currency as the literal 龙币. The received row, a little higher in the same bindData, sets binding.introText from data.currencyName. One bean therefore feeds a row that respects its currency and a line that ignores it.

The two disagree as soon as currencyName is anything other than 龙币. Take a sender who has received a share of their own envelope, with currencyName 积分, receiveQuantity 3, quantity 10 and amount 200. The row names 积分, while the summary reads 已领取3/10个，共200龙币. With the bean's name in the template, the summary becomes 已领取3/10个，共200积分, and the two places agree.

The second weakness is in durationTime. It picks one unit and discards the remainder through integer division. That costs little for 61 seconds, but a lot near the top of a unit: 119 gives 1分 and 7199 gives 1小时, although the second value is one second short of two hours. The elapsed time is what the finished text adds, so losing up to half of it defeats the purpose of showing it.

I want one currency value per bind, resolved at the start of bindData, and I want both introText and the summary to read it. Replacing the literal with data.currencyName inside each template would be smaller, but a blank name would then leave the total as a bare number. Today the total always has a unit, and I don't want to lose that. So the name falls back to 龙币, which moves from the two templates into one constant.

The fallback also reaches the received row. With a blank currencyName, introText is blank today and the count stands without a unit. After the change it says 龙币, the same as the sender's summary. This is a visible difference, and the request asks for it. I apply orEmpty before ifBlank because introText would accept a nullable name, so the present assignment does not tell me whether the bean's property can be null. orEmpty works for a nullable and a non-null String alike.

The four templates repeat the sender check in both status branches. As I have to touch both sender templates anyway, I prefer to decide isSender once and build the total once. The finished text puts the total directly after 个红包, so an empty total yields exactly the viewer's wording. The unfinished text has a comma before the total, so there I append the comma and the total only for the sender. Otherwise a viewer would see a dangling comma after 个.

For the duration I choose at most two adjacent units. Showing hours, minutes and seconds together would be exact, but it lengthens a single line that already carries the quantity and the total, and seconds hardly matter once hours are involved. Rounding to the nearest unit would keep the text short, but 90 seconds would then become 2分, which overstates the time. Two units with truncation never overstate it. The error stays below one second for whole minutes and seconds, and below one minute from an hour upwards.

Worked through the new arithmetic, 125 has no hours, 2 minutes and 5 seconds, so it gives 2分5秒 where the present code gives 2分. The value 7300 gives 2小时1分 instead of 2小时, and the remaining 40 seconds are dropped. For a finished envelope with quantity 10, amount 200, currencyName 积分 and duration 7199, the sender reads 10个红包共200龙币，1小时被抢光 today. The new text is 10个红包共200积分，1小时59分被抢光.

A zero second unit should not appear. A duration of 120 stays 2分, and 3600 stays 1小时. An hour plus a few seconds, such as 3605, also stays 1小时, because its minutes are zero and I don't want to skip from hours to seconds. Values below 60 keep their present form, so 45 gives 45秒 and 0 gives 0秒. A negative value also still comes out in seconds. I keep that early return first, so the remainder arithmetic only ever sees values of 60 or more.

I leave days out. The present function stops at hours, so 90000 gives 25小时 both before and after. Introducing another unit would alter texts that nobody asks to change. The named second counts are Long constants, which matches the Long parameter and keeps the comparisons with zero in the same type.

Nothing changes for the code that uses this class. RedEnvelopesReceiveDetailFragment registers it through BaseViewBinder with the class reference, and neither the class name, the type arguments nor the constructor moves. The comments do need care, however. The one in durationTime gives single-unit examples that become false, and the note at the top of the file should say which currency the total uses and how the elapsed time is shown.

Tests should pin durationTime at its edges through the finished summary: 59, 60, 119, 3599, 3600, 3660 and 7199 should give 59秒, 1分, 1分59秒, 59分59秒, 1小时, 1小时1分 and 1小时59分. They should also cover the summary for sender and viewer in both states, and check that the viewer never sees an amount or a stray comma. A last pair should bind a received bean with a named currency and one with a blank currency, and compare introText with the unit in the sender's total.

@@ -4,7 +4,8 @@
  * receiveStatus is "received", it shows the viewer's count and currency name, plus an underlined
  * tag that routes through ARouter to the MyPointUrls page over the top activity. The bottom
  * summary line depends on two checks: whether status is "finish", and whether the logged-in user
- * number equals the bean's userNo. Only that sender sees the total amount.
+ * number equals the bean's userNo. Only that sender sees the total amount, in the currency that
+ * the bean names. A finished envelope also shows its elapsed time, in at most two units.
  */
 package com.vallerio.im.ui.item
 
@@ -24,6 +25,13 @@
 
 class RedEnvelopesDetailCoverVu : BaseVu<GroupInfoHeaderBinding2, RedEnvelopesStatusDetailBean>() {
 
+    companion object {
+        // Names the currency when the bean leaves currencyName blank.
+        private const val DEFAULT_CURRENCY = "龙币"
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.item_red_envelopes_detail_cover
     }
@@ -31,6 +39,8 @@
     @SuppressLint("SetTextI18n")
     override fun bindData(data: RedEnvelopesStatusDetailBean) {
         super.bindData(data)
+        // The received row and the summary line both use this name, so they always agree.
+        val currency = data.currencyName.orEmpty().ifBlank { DEFAULT_CURRENCY }
         // An empty img hides the left icon. Each branch sets the visibility, so a rebind never
         // keeps the previous icon state.
         if (data.img.isEmpty()) binding.leftIcon.visibility = View.GONE
@@ -48,7 +58,7 @@
             binding.container.visibility = View.VISIBLE
             binding.tagText.visibility = View.VISIBLE
             binding.nameText.text = data.count.toString()
-            binding.introText.text = data.currencyName
+            binding.introText.text = currency
             // Assigning the flags, rather than adding to them, leaves the underline flag as the
             // only paint flag.
             binding.tagText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
@@ -62,44 +72,39 @@
             binding.tagText.visibility = View.GONE
         }
 
+        // Only the sender sees the total, so it is empty for every other viewer.
+        val isSender = getAccountService().getUserNo() == data.userNo
+        val total = if (isSender) "共${data.amount}${currency}" else ""
         if (data.status == "finish") {
-            // The finished text adds the elapsed time from durationTime, and the sender's variant
-            // also adds the total amount.
-            if (getAccountService().getUserNo() == data.userNo) {
-                binding.adminText.text =
-                    "${data.quantity}个红包共${data.amount}龙币，${durationTime(data.duration)}被抢光"
-            } else {
-                binding.adminText.text =
-                    "${data.quantity}个红包，${durationTime(data.duration)}被抢光"
-            }
+            // The finished text adds the elapsed time from durationTime. An empty total leaves the
+            // viewer's variant.
+            binding.adminText.text =
+                "${data.quantity}个红包${total}，${durationTime(data.duration)}被抢光"
         } else {
             // While not finished, the line shows received over total; for example, receiveQuantity
             // 3 and quantity 10 give 3/10.
-            if (getAccountService().getUserNo() == data.userNo) {
-                binding.adminText.text =
-                    "已领取${data.receiveQuantity}/${data.quantity}个，共${data.amount}龙币"
-            } else {
-                binding.adminText.text =
-                    "已领取${data.receiveQuantity}/${data.quantity}个"
-            }
+            val progress = "已领取${data.receiveQuantity}/${data.quantity}个"
+            binding.adminText.text = if (isSender) "${progress}，${total}" else progress
         }
 
     }
 
-    // 秒数转为秒/分/小时文案
+    // 秒数转为秒/分/小时文案，最多显示相邻两个单位
     private fun durationTime(duration: Long): String {
-        // Picks a single unit and truncates by integer division: 45 gives 45 seconds, 125 gives 2
-        // minutes, and 7300 gives 2 hours. Anything under 60, including negative values, stays in
-        // seconds.
-        val time: String
-        if (duration < 60) {
-            time = "$duration" + "秒"
-        } else if (duration < 60 * 60) {
-            time = "${duration / 60}" + "分"
-        } else {
-            time = "${duration / 60 / 60}" + "小时"
+        // Shows the largest unit and the next smaller one, and leaves the smaller one out when it
+        // is zero: 125 gives 2 minutes 5 seconds, 7300 gives 2 hours 1 minute, and 3605 gives 1
+        // hour. Anything under 60, including negative values, stays in seconds.
+        if (duration < SECONDS_PER_MINUTE) return "${duration}秒"
+
+        val hours = duration / SECONDS_PER_HOUR
+        val minutes = duration % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = duration % SECONDS_PER_MINUTE
+        return when {
+            hours == 0L && seconds == 0L -> "${minutes}分"
+            hours == 0L -> "${minutes}分${seconds}秒"
+            minutes == 0L -> "${hours}小时"
+            else -> "${hours}小时${minutes}分"
         }
-        return time
     }
 
 }
